Turning a JSON array into a typed array ignores the class the caller asks for and takes the array type from the first element. Valid input that mixes subtypes of that class, or that starts with null, therefore comes back as null. The requested class should decide the array type, and callers already holding a list should be able to state it too. Existing list-only conversion must behave as before.

strToArr receives a Class<T>, uses it to parse the elements, and then drops it. The parsed list goes to toArray, which has only the list to work from and so uses list.get(0).getClass() as the component type. That is a guess about something the caller has already stated. It holds when every element has exactly the same runtime class, and fails when the requested class is a supertype such as Object, or an enum whose constants have their own bodies.

Take the text [1,"a"] with Object.class. Today the first element is an Integer, so an Integer array of length 2 is created, storing "a" raises ArrayStoreException, and the result is null. With the requested class in charge, an Object array is created and holds 1 and "a". Take [null,"b"] with String.class. Today getClass() is called on null, the exception escapes toArray, strToArr logs it and returns null. Afterwards the result is a String array holding null and "b". A null in a later position is already stored as it stands, so accepting one at the front makes the two positions consistent.

I want an overload of toArray that takes the component class, with strToArr passing its cls along. Building the array directly in strToArr would duplicate the copy loop and do nothing for code that already holds a list. The one-argument toArray has no class to go on, so its guess has to remain. It can hand that guess to the overload, which leaves one copy loop. Its null first element still throws, its empty list still gives null, and a sibling class later in the list still ends in null.

Primitive classes need care. Someone may pass int.class, for which T is Integer. Array.newInstance(int.class, n) produces an int[], which cannot be cast to an object array, so a call that probably works today would start returning null. For a primitive class I therefore keep taking the type from the first element, which is the boxed type. I do that outside the try, so a null first element in that case still reaches the handler in strToArr and is logged. The null result for an empty list also stays, because callers may rely on it.

Two effects are visible to callers. The runtime type of the returned array is now the requested class and not some subclass of it, which still fits the declared T[]. Also, the guide models on the main search page are read through strToArr, so a configuration starting with null would now yield an array with a null entry where it used to yield null; whether that loop tolerates null entries still has to be checked. Tests should pin down the two examples above, the component type for a supertype request, int.class still giving an Integer array, an empty array giving null, and the one-argument toArray still throwing on a null first element.

@@ -38,9 +38,9 @@
 	public static <T> T[] strToArr(String jsonArray, Class<T> cls) {
 		T[] result = null;
 		try {
-			// The parsed list goes through toArray, whose array type comes from the first element.
-			// This returns null whenever toArray does.
-			result = toArray(JSON.parseArray(jsonArray, cls));
+			// The array type is the requested cls, so elements may be of different subclasses of it
+			// and any of them may be null. This returns null whenever toArray does.
+			result = toArray(JSON.parseArray(jsonArray, cls), cls);
 		} catch (Exception e) {
 			QLog.e(e);
 		}
@@ -260,11 +260,28 @@
 	public static <E> E[] toArray(List<E> list){
 		// Returns null when ArrayUtil.isEmpty reports the list empty, never a zero-length array.
 		if (ArrayUtil.isEmpty(list)) return null;
-		// A null first element throws here, outside the try.
-		Class<?> clazz = list.get(0).getClass();
+		// The component type is the first element's runtime class, so a later element of a
+		// sibling class yields null. A null first element throws here.
+		return toArray(list, (Class<E>) list.get(0).getClass());
+	}
+
+	/**
+	 * 把集合转成指定元素类型的数组
+	 * @param list
+	 * @param cls 数组的元素类型
+	 * @param <E>
+	 * @return
+	 */
+	@Nullable
+	public static <E> E[] toArray(List<E> list, Class<E> cls){
+		// An empty list gives null here too, never a zero-length array.
+		if (ArrayUtil.isEmpty(list)) return null;
+		// An array of primitives is no E[], so a primitive cls falls back to the boxed class of
+		// the first element. In that case a null first element throws here, outside the try.
+		Class<?> clazz = cls.isPrimitive() ? list.get(0).getClass() : cls;
 		try{
-			// The component type is the first element's runtime class. A later element of a
-			// sibling class raises ArrayStoreException, which is caught and yields null.
+			// An element that is not an instance of clazz raises ArrayStoreException, which is
+			// caught and yields null.
 			E[] results = (E[]) Array.newInstance(clazz, list.size());
 			for(int index = 0;index < list.size();index++){
 				results[index] = list.get(index);
